When a game arrives with a status the app does not know, getStreamType silently returns None, exactly as it does when no status was sent at all. A misspelled or newly introduced status therefore goes unnoticed. An unrecognised status should be rejected with a Moshi JsonDataException whose message quotes the received value and lists the statuses that are accepted. A null or blank status, and "none" in any letter case, must keep giving None.

getStreamType compares the lowercased input with the lowercased name of one case after another, and its last branch is a plain else that yields None. That branch catches two different situations. One is a null or blank string, where there is no status to report. The other is a string that does carry a status, but one that matches no case. Both come back as None, so a caller cannot tell an absent status from one that this enum does not understand, and the received text is lost at that point.

I want only the second situation to become an error. The last branch therefore splits in two: null, blank and "none" in any letter case still give None, and anything else throws. Keeping "none" matters because None is a real case of the enum, and that string ends up as None today, although only by way of the catch-all. Its comparison uses Locale.ROOT like the other branches, so the result does not depend on the device locale.

For the exception type I choose JsonDataException over IllegalArgumentException. The cases carry Moshi's @Json names, and Moshi's own enum adapter throws JsonDataException for a name it does not know, so both routes from text to this enum then fail in the same way. A separate Unknown case would avoid throwing, but it could break exhaustive when expressions elsewhere, and it would still drop the text that was received. A second, strict lookup beside the present one would leave existing callers with the silent result.

Take "berserk" as an input. Under the present lines it matches nothing and returns None. Under the new ones it throws with a message that starts with: Unknown game status "berserk", expected one of. The names of all cases except None follow. By contrast, "VARIANTEND" returns VariantEnd both before and after, because its branch is reached earlier and stays as it is. A null gives None both times.

The lookup does not trim its input, so " variantEnd " with surrounding spaces matches no branch. It gives None today and will be rejected from now on. I accept that, because the quotes around the value make stray spaces easy to spot in the message. The list of names is built from the enum's values, so it includes any case added later without further work. None is left out of that list because it stands for the lack of a status, not for something a sender should supply.

The exception is a visible change for callers, so the function's documentation has to state it. LichessUserStatusDataJsonAdapter is a Moshi JsonAdapter and probably a place where such a failure fits naturally, but whether it calls this lookup, and how other callers cope with the exception, still has to be checked. A test should pin down that null, a blank string and "NONE" give None, that "variantend" gives VariantEnd, and that an unknown value throws JsonDataException with a message that contains the value unchanged and the name VariantEnd.

@@ -5,6 +5,7 @@
 package com.ralraria.chessup.lichess.model
 
 import com.squareup.moshi.Json
+import com.squareup.moshi.JsonDataException
 
 import java.util.Locale
 
@@ -24,6 +25,15 @@
     @Json(name = "variantEnd") VariantEnd,
     None;
     companion object {
+        /**
+         * Returns the case whose name equals [type], ignoring letter case.
+         *
+         * A null or blank [type] means that no status was sent and gives [None], as does the
+         * name "none" itself. Any other text that matches no case is an error, so that it is not
+         * mistaken for a missing status.
+         *
+         * @throws JsonDataException if [type] is not a known status
+         */
         fun getStreamType(type: String?): LiChessGameStatus {
             // Locale.ROOT keeps lowercasing the same whatever the device locale is, so letters
             // like "I" always map to "i".
@@ -47,8 +57,20 @@
                 LiChessGameStatus.UnknownFinish.name.lowercase(Locale.ROOT)) { UnknownFinish }
             else if (type?.lowercase(Locale.ROOT) ==
                 LiChessGameStatus.VariantEnd.name.lowercase(Locale.ROOT)) { VariantEnd }
-            else { None }
+            else if (type.isNullOrBlank() ||
+                type.lowercase(Locale.ROOT) == None.name.lowercase(Locale.ROOT)) { None }
+            else { throw JsonDataException(unknownStatusMessage(type)) }
             return typ
+        }
+
+        // Quotes the value exactly as it was received, so that stray spaces show up too, and
+        // lists every status that would have been accepted. None is left out because it stands
+        // for a missing status.
+        private fun unknownStatusMessage(type: String): String {
+            val known = LiChessGameStatus.values()
+                .filter { it != None }
+                .joinToString { it.name }
+            return "Unknown game status \"$type\", expected one of: $known"
         }
     }
 }
